The Terminal Status attribute DefaultNotificationDuration is given the opposite restrictiveness rule from the two numeric limits next to it. MaximumNotificationAddresses and MaximumTargets treat a smaller value as the tighter one. The default duration is marked reverse natural order, which makes a longer notification lifetime count as the more restrictive setting. That is backwards: a shorter default duration is the tighter one. Any check that only lets a setting tighten the service value therefore accepts longer durations and rejects shorter ones. The duration should be judged like the other limits, and the comments should say so.

Each ServiceAttribute constant here carries a MoreRestrictive rule next to its validator. Three attributes hold ordered numbers: MaximumNotificationAddresses, DefaultNotificationDuration and MaximumTargets. The first and last use IS_NATURAL_ORDER. The comment on MaximumNotificationAddresses states that it shares natural order with MaximumTargets. DefaultNotificationDuration is the odd one out. It uses IS_REVERSE_NATURAL_ORDER, and its comment only records that it is "the only attribute here using the reverse natural order rule", without saying why.

I can't find a reason in the meaning of the value. The default is new Long(1000*60*60*24), which is 86,400,000 milliseconds, or 24 hours. It is the lifetime a notification gets when the request names none. A shorter lifetime ends subscriptions sooner and holds fewer resources, so it is the tighter setting, the same way fewer targets or fewer notification addresses are tighter. The two maxima use natural order, so that rule probably means "smaller compares as more restrictive". That is the direction a duration needs.

How the MoreRestrictive rules are used is outside this class, and I still have to confirm it. The name strongly suggests a check that only lets a setting at a narrower scope tighten the service-level value, never loosen it. Under that reading the present rule does harm. With the service value at 86,400,000, a narrower value of 3,600,000 (one hour) is really the stricter choice, but reverse natural order probably rates it as looser and rejects it. A value of 172,800,000 (48 hours) extends the lifetime, but it probably passes as "more restrictive". So the limit the operator sets on the service could be widened by whoever sets the narrower value. Under natural order the two results swap: one hour is accepted as a tightening and 48 hours is refused.

The fix is to give DefaultNotificationDuration the same IS_NATURAL_ORDER rule as the other two numeric attributes. I considered leaving the rule and only explaining it in the comment, but there is nothing to explain. The value is a plain "default lifetime" with a POSITIVE_LONG validator. Nothing marks it as a minimum or a floor, which is the only kind of number where bigger would be stricter. I also considered IS_MEANINGLESS, as used by the string and boolean attributes. That would throw away a comparison that makes sense, and that the other numeric limits keep.

Nothing else about the attribute moves. The name "DefaultNotificationDuration", the Long Java type, the STRING console type, the default of 86,400,000, the empty possible-values array, the POSITIVE_LONG validator and the description key all stay. The static block still adds the seven constants in the same order, and getServiceAttributes still returns the same unmodifiable list. StartNotificationRequest reads the duration's default through the attribute name, and TerminalStatusMBean copies the whole list into its map by name. Both see exactly what they see today, because only the restrictiveness rule object differs.

The comments need to follow. The note on DefaultNotificationDuration currently says it is the only attribute using the reverse rule. After the change that sentence is false, so it becomes a statement that the duration uses natural order, with the reason: a shorter lifetime is tighter. The MaximumNotificationAddresses note names only MaximumTargets as sharing its rule. That is still true but now incomplete, so I extend it to name the duration and say which direction is tighter. The short note on MaximumTargets gains the same one-line statement of its rule. A reader of any of the three then sees the shared convention without scanning the others.

The other rules don't change. ServiceImplementationName, TerminalBusyRpidActivities and the two boolean attributes stay IS_MEANINGLESS. A service name, an activity string, and true or false for BusyAvailable and ProcessUpToLimit have no ordering that would tell tighter from looser. I'm not touching them.

Integer.MAX_VALUE on MaximumNotificationAddresses is an edge case, but it already uses natural order, so it is unaffected. For the duration, the arithmetic 1000*60*60*24 runs in int before boxing. At 86,400,000 it fits comfortably, as its comment says, and that comment keeps its first sentence. The POSITIVE_LONG validator still rejects zero and negative values before any restrictiveness comparison, so comparisons only ever see positive durations in either direction.

There is a compatibility concern. Configuration that is already stored could have been accepted under the reverse rule, for example a narrower-scope duration longer than the service-level one. If the restrictiveness check runs again when configuration loads, that value will now be seen as loosening the limit. That is the intended correction, but I should check whether the check runs only at edit time or also at startup, and mention the possibility when this ships. No attribute name, description key or stored format changes, so nothing a console or saved data keys on is affected.

A test should pin the direction for all three numeric attributes. For DefaultNotificationDuration, comparing 3,600,000 against 86,400,000 with the attribute's rule should rate the one-hour value as more restrictive. Comparing 172,800,000 against 86,400,000 should rate it as less restrictive. The same pattern with 3 and 5 for MaximumTargets, and with 10 and Integer.MAX_VALUE for MaximumNotificationAddresses, makes the three rules visibly consistent. A reversed rule on any of them then fails the test.

A second, cheaper test can assert that getServiceAttributes still returns the seven constants in declaration order. It should also check that the duration constant keeps its name and its 86,400,000 default. That guards against the rule change disturbing anything callers rely on when they look attributes up by getName().

@@ -73,7 +73,8 @@
         BUNDLENAME, DESCRIPTION_PREFIX + "BusyAvailable");
     /**
      * Default Integer.MAX_VALUE (2147483647) leaves the count effectively unbounded until
-     * configured; like MaximumTargets, it uses natural order for restrictiveness.
+     * configured; like MaximumTargets and DefaultNotificationDuration, it uses natural order for
+     * restrictiveness, so a smaller value is the tighter one.
      */
     public static final ServiceAttribute MAXIMUM_NOTIFICATION_ADDRESSES  = new ServiceAttribute(
         "MaximumNotificationAddresses", 
@@ -86,8 +87,8 @@
         BUNDLENAME, DESCRIPTION_PREFIX + "MaximumNotificationAddresses");
     /**
      * 1000*60*60*24 is evaluated in int as 86,400,000, which is 24 hours in milliseconds and well
-     * inside int range, then boxed as a Long. This is the only attribute here using the reverse
-     * natural order rule.
+     * inside int range, then boxed as a Long. A shorter notification lifetime is the tighter
+     * setting, so like the two maximum attributes it uses the natural order rule.
      */
     public static final ServiceAttribute DEFAULT_NOTIFICATION_DURATION  = new ServiceAttribute(
         "DefaultNotificationDuration", 
@@ -96,7 +97,7 @@
         new Long(1000*60*60*24),
         new String[] {},
         ServiceAttributeValidator.POSITIVE_LONG,
-        MoreRestrictive.IS_REVERSE_NATURAL_ORDER,
+        MoreRestrictive.IS_NATURAL_ORDER,
         BUNDLENAME, DESCRIPTION_PREFIX + "DefaultNotificationDuration");
     public static final ServiceAttribute PROCESS_UP_TO_LIMIT  = new ServiceAttribute(
         "ProcessUpToLimit", 
@@ -108,7 +109,8 @@
         MoreRestrictive.IS_MEANINGLESS,
         BUNDLENAME, DESCRIPTION_PREFIX + "ProcessUpToLimit");
     /**
-     * Default of 5 targets, validated as a positive integer.
+     * Default of 5 targets, validated as a positive integer. Natural order for restrictiveness:
+     * fewer targets is the tighter setting.
      */
     public static final ServiceAttribute MAXIMUM_TARGETS  = new ServiceAttribute(
         "MaximumTargets",
